The orders screen reloads its pages on every polling interval for as long as it is shown, and only scrolling interrupts that. A user who wants a steady list, or a screen that wants to save traffic, cannot turn polling off.

Let callers switch auto-refresh off and on and observe the current setting, with polling on by default. While it is off, opening the screen or changing the filter should still load once. A manual refresh should also update the displayed refresh time straight away, whether polling is on or off. Today that time does not move until a later poll.

The polling loop in `createFilterFlow` runs under `while (!isRefreshing)`. Each pass invalidates the cached pages for the active filter, waits, and then emits the time. The only input that can stop this loop is the `refreshing` flag, which the scroll callback writes. Nothing lets a caller say that the list should simply stay as it is, so a reader of a long list gets a reload on every interval as soon as scrolling ends.

Manual refresh has a related gap. `refresh()` calls `filterFlowCache.invalidate` and does nothing else, so `refreshDateTime` keeps its old value until the loop next emits. While polling runs, this is hard to notice, because the comment in the loop puts a stamp every two seconds at an interval of 2000 ms. Once polling can be off for minutes, the same gap becomes a plain error: the user refreshes, the pages reload, and the screen still shows the old time. The two changes therefore belong together.

For the switch I add a second `MutableStateFlow`, `autoRefresh`, which starts as true. Reusing `refreshing` would be shorter, but the scroll callback owns that flag. If a caller paused polling by setting it to true, the next end of a scroll would write false and polling would quietly resume. Two separate flags combined into one paused value avoid that conflict.

The paused value is `isRefreshing || !isEnabled`, passed to `combine2` where `refreshing` is passed today. `combine2` probably cancels and reruns its block whenever either input changes, since the block holds a loop that otherwise never ends while the flag is false. I rely on that behaviour exactly as the present code does. I also put `distinctUntilChanged` on the combined flag. With auto-refresh off, scrolling flips `refreshing` but leaves the paused value true, and there is no reason to restart the block for that.

Turning polling off must not leave a newly selected filter with stale pages. Today the loop invalidates as soon as it starts, so a filter change reloads immediately. With the loop skipped, only the `onStart` stamp would remain, and it would claim a fresh time for pages that may have been cached much earlier. So `onStart` invalidates the active filter once when `autoRefresh` is false, and then emits the time. When `autoRefresh` is true it only emits, as it does now, because the loop does its own invalidation.

I prefer `onStart` to a branch inside the `combine2` block. The block also reruns when the switch itself flips, so a branch there would reload the pages at the very moment the user asks for them to stay put. `onStart` runs only when collection of the flow begins, which happens when `orders` starts being collected and when `transformLatest` restarts the inner flow for a new `filterState`. Those are the two moments that need a single load.

For the manual stamp I use a `MutableSharedFlow<Instant>` and merge it with `createFilterFlow()` inside `orders`. Both sources then go through the same formatting and the same `distinctUntilChanged`. Writing `refreshDateTime` into `filterState` from `refresh()` would be the obvious alternative, but every new `filterState` value restarts the inner flow, so a refresh would also restart polling. The merged flow leaves the loop's timing alone.

The shared flow has no replay, and that is deliberate. If `refresh()` is called while nothing collects `orders`, the emission is lost, but the next collection begins with the `onStart` stamp anyway. A replayed value would be worse, because an old manual time could arrive after a newer one when the inner flow restarts. In `refresh()` I emit after the invalidation, so the time never appears before the reload has been requested.

Take a manual refresh during a scroll. The last stamp was taken at 10:00:00, `refreshing` is true, and `refresh()` is called at 10:00:05. Under the present lines the pages are invalidated and `refreshDateTime` still holds the text for 10:00:00, since the loop is not running. Under the new lines the merged flow delivers 10:00:05 and the state carries the text for that time. If `DateFormats.formatSmartTime` yields the same text for both, the copy is equal and is dropped, which is correct.

Now take auto-refresh off and a filter change at 10:01:00. Today there is no off state, so the new filter is invalidated at once and then again on every interval. With the new lines `onStart` invalidates it once, the stamp is 10:01:00, and the loop body never runs because the paused value is true. Switching auto-refresh back on makes the paused value false if the list is not scrolling, so the loop starts with an immediate invalidation. If the list is scrolling at that moment, polling waits for the scroll to end.

Existing callers keep compiling. The pager screen builds the view model with only `portfolioId`, the constructor does not change, and the default of true keeps polling as it is. The one difference they can notice is that `refresh()` now moves the displayed time immediately. The header comment has to mention the switch and the manual stamp, and so does the comment above `orders`. The setting lives only in the view model, so a new instance starts with polling on.

A test should use a short polling interval and a repository fake that counts loads, provided the registry turns each invalidation into a load, which still has to be checked. It should pin down that no further load follows once auto-refresh is off, that a filter change then causes exactly one, and that polling resumes after switching on. It should also check that a scroll ending while the switch is off does not restart polling. The clock is read directly from `Clock.System`, so the manual stamp is easiest to assert as `refreshDateTime` being present and changing across a long enough gap, not as an exact text.

@@ -3,8 +3,10 @@
  * polling timestamp. setFilter writes filterState, and orders restarts on each write by combining
  * the new state with createFilterFlow. That flow invalidates the registry's cached pages for the
  * active filter once per polling interval and emits the current time, which is formatted into
- * refreshDateTime. The refreshing flag, set through the state's scroll callback, feeds the same
- * polling flow. Pages reach the UI through pagingFlowProvider after convert has mapped them.
+ * refreshDateTime. The refreshing flag, set through the state's scroll callback, and the
+ * auto-refresh switch, set through setAutoRefresh, can each pause that polling. A manual refresh
+ * updates refreshDateTime as well, whether polling runs or not. Pages reach the UI through
+ * pagingFlowProvider after convert has mapped them.
  */
 package portfolio.orders
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,11 +35,13 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class PortfolioOrdersViewModel(
   portfolioId: String,
@@ -69,16 +74,29 @@
     )
 
   private val filterState = MutableStateFlow(initialState(initialFilter))
-  // Each new filterState restarts the inner combine through transformLatest. Every timestamp
-  // yields a copy with a formatted refreshDateTime, and unchanged copies are dropped. The flow
-  // starts from filterState.value, whose refreshDateTime is null.
+
+  // While this is false, createFilterFlow does not poll. The cached pages are then invalidated
+  // only by refresh and once each time createFilterFlow starts.
+  private val autoRefresh = MutableStateFlow(true)
+
+  // The current auto-refresh setting, for screens that show a switch.
+  val autoRefreshEnabled: StateFlow<Boolean> = autoRefresh
+
+  // Carries the time of each manual refresh. There is no replay: a refresh made while nothing
+  // collects orders needs no stamp, because createFilterFlow emits the time when it starts.
+  private val manualRefreshTimes = MutableSharedFlow<Instant>()
+
+  // Each new filterState restarts the inner combine through transformLatest. Every timestamp,
+  // from polling or from a manual refresh, yields a copy with a formatted refreshDateTime, and
+  // unchanged copies are dropped. The flow starts from filterState.value, whose refreshDateTime
+  // is null.
   val orders: StateFlow<PortfolioOrdersState> =
     filterState
       .transformLatest { state ->
         emitAll(
           combine(
             flowOf(state),
-            createFilterFlow(),
+            merge(createFilterFlow(), manualRefreshTimes),
           ) { filterState, time ->
             filterState.copy(refreshDateTime = DateFormats.formatSmartTime(time))
           }
@@ -105,9 +123,17 @@
     )
 
   private fun createFilterFlow() =
-    combine2(FilterFlow(filterState), refreshing) { upstreamFilter, isRefreshing ->
+    combine2(
+        FilterFlow(filterState),
+        // Polling pauses during a scroll and while auto-refresh is off. Repeated values are
+        // dropped, so scrolling with auto-refresh off does not restart the block below.
+        combine(refreshing, autoRefresh) { isRefreshing, isEnabled ->
+            isRefreshing || !isEnabled
+          }
+          .distinctUntilChanged(),
+      ) { upstreamFilter, isPaused ->
         // Periodically invalidates the cached pages and emits the refresh time.
-        while (!isRefreshing) {
+        while (!isPaused) {
           // Each pass drops the cached pages for the filter so they reload, then waits and stamps
           // the time; with pollingIntervalMillis at 2000, a stamp follows every two seconds.
           filterFlowCache.invalidate(upstreamFilter)
@@ -115,7 +141,14 @@
           emit(Clock.System.now())
         }
       }
-      .onStart { this.emit(Clock.System.now()) }
+      .onStart {
+        // With auto-refresh off the loop above never runs, so the pages are invalidated once here.
+        // Otherwise the time emitted next could belong to pages cached much earlier.
+        if (!autoRefresh.value) {
+          filterFlowCache.invalidate(filterState.value.activeFilter)
+        }
+        this.emit(Clock.System.now())
+      }
       .flowOn(Dispatchers.IO)
 
   // Passed to the registry as its transform: on the IO dispatcher it dedupes the orders, prepares
@@ -136,11 +169,19 @@
     }
   }
 
+  // Turns polling on or off. Turning it on reloads the active filter at once unless the list is
+  // scrolling; turning it off keeps the pages that are already loaded.
+  fun setAutoRefresh(enabled: Boolean) {
+    autoRefresh.value = enabled
+  }
+
+  // Reloads the active filter and updates refreshDateTime, whether or not auto-refresh is on.
   fun refresh() {
     viewModelScope.launch {
       // Uses the filter from orders.value, the last shared state, rather than reading filterState
       // directly.
       filterFlowCache.invalidate(orders.value.activeFilter)
+      manualRefreshTimes.emit(Clock.System.now())
     }
   }
 }
